When two or more scanned games claim the same legacy id, adoption rightly leaves that row alone, but callers can only find out that this happened through a count. They cannot tell which stored entries are stuck or which games compete for them, so the app has no way to show the conflict to the user.

Let callers ask, for a set of scan batches, which legacy ids remain undecided and which games claim each one. Only entries that still have stored data to move should appear, asking must change nothing, and adoption itself must behave as before.

`adopt` builds `collisionWinner`, a map from each legacy id to the set of scanned ids that claim it. It then counts the entries where `winners.size > 1` and warns when that count is above zero. The sets themselves are a local value, so the identities of the contested ids and their claimants are gone once the function returns. The returned map covers adopted rows only, which means a caller cannot distinguish a contested id from an id that had nothing to move.

That gap matters because a contested row is deliberately left in place. The comment beside the count says it is not given to one claimant arbitrarily, and I agree with that policy. But a conflict that the code refuses to settle should at least be available to something that can present it. A count is enough for a log and not enough for a screen.

The claim evidence is already collected in the right form, so I want one collection step that both adoption and the new query use. If the query had its own copy of the loop, the two could drift apart, and the query might then report conflicts that adoption does not see. I therefore make the loop the body of a private `collectClaims`, which works from the batches and reads no stored row. `adopt` starts by calling it, and everything that `adopt` does with `collisionWinner` afterwards can stay as it is.

The public query is `unresolvedClaims`. It keeps the claims with more than one claimant and then drops the legacy ids that have nothing left to move. Today `adopt` makes that second decision inline: a legacy id must be in `existingMetadata` and must not be in `retained`, the set of ids already recorded as aliases. The query needs exactly the same rule, so I move it into `pendingLegacyRows`, which returns the rows that pass. In `adopt`, `accepted` becomes the claims whose key is in that result. The later `existingMetadata.getValue(legacyId)` stays safe, because every accepted id is a key of that map.

I considered reporting conflicts through another callback, either on the constructor or on `adoptBatches`. The cache store passes its write step to `adoptBatches` as the second positional argument, and a further function parameter at the end would capture any trailing lambda that a caller supplies. Changing the return type of `adopt` would also disturb existing callers. A separate method leaves all the current signatures alone, and only callers who want the answer pay for it.

Take two batches whose ignored renames pair the legacy id `L` with `A` in the first and with `B` in the second. Both before and after the change, the collected entry is `L` with the set of `A` and `B`, the count is 1, and `L` is not adopted. Under the present code that count is all that survives. With the new method, the same batches give a map from `L` to the set of `A` and `B`, provided that `L` has a metadata row and no alias. If `L` has no metadata row, the result is empty, because there is no stored data to decide about.

If both batches pair `L` with `A` instead, the set holds a single element, since repeated evidence for the same game collapses. `unresolvedClaims` then returns an empty map before it touches the database, and `adopt` treats `L` as an ordinary single claim. A rename from `L` to `L` still adds no claim, because the `from != to` check stays within the shared loop.

The query reads metadata rows and then aliases, and an adoption that runs between those two reads could give it a mixed view. I run both reads inside `database.withTransaction` so that the answer describes one state. `adopt` keeps its documented expectation that it is called inside a transaction. Its comment refers to `adopting`, while the method that opens the transaction is `adoptBatches`, so I correct the reference as the comment moves with the function.

One more comment needs care. The note above `insertAliases` speaks of the retained check above, and that check now lives in `pendingLegacyRows`, so the note should name that function. I also want the documentation of the new method to say that it can list fewer ids than the warning counts. The warning counts every contested id, whereas the query leaves out those without a row waiting to move.

Tests should pin down the contested case with a stored row, the same case with no row, and the same case with an alias already present. Only the first should return an entry, and it should contain both claimants. Another test should call the query before and after `adopt` on the same contested batches, expecting equal results and an untouched legacy row. A mixed scan, with one contested id and one single-claimant id, should still adopt the second and list only the first.

@@ -73,15 +73,9 @@
   }
 
   /**
-   * @param batches the scanner's per-folder windows (entities carry their
-   * `files`; ignored renames pair a legacy id with the id that replaced it).
-   * @return legacy `ShortcutId` → adopted id, for every adopted row (empty when
-   * nothing was adopted).
-   * Meant to run inside a `database` transaction, as [adopting] does.
-   */
-  suspend fun adopt(
-    batches: List<ScanBatch>,
-  ): Map<ShortcutId, ShortcutId> {
+   * Collects the scanned ids claiming each legacy id; reads no stored row.
+   */
+  private fun collectClaims(batches: List<ScanBatch>): Map<ShortcutId, Set<ShortcutId>> {
     // Legacy id -> scanned ids claiming it, from the first-file address and the
     // scanner's ignored renames.
     val collisionWinner = mutableMapOf<ShortcutId, LinkedHashSet<ShortcutId>>()
@@ -104,6 +98,35 @@
         if (from != to) collisionWinner.getOrPut(from) { linkedSetOf() } += to
       }
     }
+    return collisionWinner
+  }
+
+  /**
+   * Lists the legacy ids that [adopt] leaves in place because more than one
+   * scanned game claims them, each with its claimants. Changes nothing.
+   * Ids with no row waiting to move are left out, so this can list fewer ids
+   * than the warning logged by [adopt] counts.
+   */
+  suspend fun unresolvedClaims(batches: List<ScanBatch>): Map<ShortcutId, Set<ShortcutId>> {
+    val contested = collectClaims(batches).filterValues { it.size > 1 }
+    if (contested.isEmpty()) return emptyMap()
+    return database.withTransaction {
+      val pending = pendingLegacyRows(contested.keys)
+      contested.filterKeys { it in pending }
+    }
+  }
+
+  /**
+   * @param batches the scanner's per-folder windows (entities carry their
+   * `files`; ignored renames pair a legacy id with the id that replaced it).
+   * @return legacy `ShortcutId` → adopted id, for every adopted row (empty when
+   * nothing was adopted).
+   * Meant to run inside a `database` transaction, as [adoptBatches] does.
+   */
+  suspend fun adopt(
+    batches: List<ScanBatch>,
+  ): Map<ShortcutId, ShortcutId> {
+    val collisionWinner = collectClaims(batches)
     // A legacy id with two or more claimants is left in place rather than given to one of them
     // arbitrarily.
     val ambiguous = collisionWinner.count { (_, winners) -> winners.size > 1 }
@@ -121,16 +144,8 @@
     // as well.
     if (claimed.isEmpty()) return emptyMap()
 
-    val existingMetadata = metadataById(claimed.keys)
-    val retained =
-      dao.aliasesFor(claimed.keys).mapTo(HashSet()) { it.legacyId }
-
-    // A legacy id without a metadata row has nothing to move; one already in the alias table was
-    // adopted before and is not moved twice.
-    val accepted =
-      claimed.filter { (legacyId, _) ->
-        legacyId in existingMetadata && legacyId !in retained
-      }
+    val existingMetadata = pendingLegacyRows(claimed.keys)
+    val accepted = claimed.filterKeys { it in existingMetadata }
 
     val finalized = mutableMapOf<ShortcutId, ShortcutId>()
     if (accepted.isNotEmpty()) {
@@ -141,8 +156,8 @@
         move(existingMetadata.getValue(legacyId), retroId, existingById[retroId])
         finalized[legacyId] = retroId
       }
-      // Aliases are written only for ids actually moved, which keeps the retained check above from
-      // blocking ids that were only claimed.
+      // Aliases are written only for ids actually moved, which keeps the alias check in
+      // pendingLegacyRows from blocking ids that were only claimed.
       dao.insertAliases(finalized.map { (a, b) -> RetroIdAliasTable(a, b) })
       // Folders are patched after the rows move so children point at ids that now own the
       // metadata.
@@ -163,6 +178,18 @@
     ids: Collection<ShortcutId>,
   ): Map<ShortcutId, ShortcutMetadataTable> =
     ids.toList().chunkForSqlIn().flatMap { dao.metadataFor(it) }.associateBy { it.id }
+
+  /**
+   * Metadata rows of [legacyIds] still waiting to move. An id without a row has
+   * nothing to move; one in the alias table was adopted before.
+   */
+  private suspend fun pendingLegacyRows(
+    legacyIds: Set<ShortcutId>,
+  ): Map<ShortcutId, ShortcutMetadataTable> {
+    val rows = metadataById(legacyIds)
+    val retained = dao.aliasesFor(legacyIds).mapTo(HashSet()) { it.legacyId }
+    return rows.filterKeys { it !in retained }
+  }
 
   /**
    * Moves a legacy metadata row to [retroId]: renamed in place when the
